Several definitions in the stream module depend on how many parameters a constructor has. Adding or removing a dependency on the streams sync service, or on the use cases wired the same way, breaks the module until someone recounts the arguments. A new parameter that has a default value is silently never taken from the container. Other definitions in the same module do not have this problem. Every definition that resolves dependencies should follow its constructor automatically. What is registered, under which types, and the new instance per injection must all stay as they are.

The module uses two wiring styles for the same job. `DuplicatePostUseCase` and `FetchPostUseCase` go through `new(::...)`, which takes its parameter list from the constructor. `MarkPostAsReadUseCase`, `SyncAndTrackReadPostsUseCase`, `GetStreamsForPostingIntoMultipleUseCase`, `StreamsSyncService` and the two timestamp use cases are called directly, with one untyped `get()` per argument. Those calls say nothing except how many arguments there are, yet that number has to be kept equal to the constructor by hand.

The direct style goes wrong in two ways. The loud one is a compile error here whenever a required parameter is added or removed, although the module has nothing to decide about it. The quiet one concerns a parameter with a default value: the existing `get()` calls still compile, so the class runs with its default and the container is never asked for that type. This is a latent weakness, not a failure that I can point to today. It matters most for `StreamsSyncService`, where nine identical calls are hard to review.

Take `StreamsSyncService` as an example. With nine parameters, the present block resolves nine values, and `new(::StreamsSyncService)` resolves the same nine in the same order, because each type is inferred from the constructor position in both cases. If a tenth required parameter is added, the present line still passes nine arguments and does not compile. With the constructor reference, the tenth type is resolved as well, provided a definition for it exists. If that tenth parameter has a default, the present line compiles and uses the default, whereas the constructor reference asks the container for it.

I prefer `new(...)` to the alternatives because the module already imports and uses it. Named arguments would make the `get()` calls easier to read, but they would still need an update for every constructor change. `factoryOf` with a binding would also follow the constructor, but it registers the concrete class as well as the interface, which widens what the container exposes. Keeping `factory<Type> { ... }` around `new(...)` leaves the registered type exactly as it is. Koin provides `new` for up to 22 parameters, so nine is no obstacle.

The lifetime does not change. Each definition remains a `factory`, so each request still runs the lambda and builds a new object. `new` is an inline function that calls `get()` on the current scope for each parameter, so there is no reflection at runtime and no different lookup rule. `UnreactToPostUseCase()` can stay a direct call, since it resolves nothing and has no `get()` calls to keep in step.

There is a trade-off to accept. A changed parameter count no longer stops compilation in this module, so a new dependency without a definition appears only when the type is requested. The present code already behaves that way when a parameter changes type but the count stays the same, so the compile error was only ever a partial check. I want the comment at the sync service to keep its warning about late failure.

One thing has to be checked in the classes themselves before this goes in. If one of these constructors already has a default parameter that the direct call leaves out, the constructor reference would try to resolve it from the container. A second constructor could also make the reference ambiguous. The comments on the nine dependencies and the four parameters suggest that those two calls cover their whole constructors, and the others probably do too, but it is worth a look.

The comments need to follow. The file header should describe constructor references as the normal way, the explanation at `DuplicatePostUseCase` should cover the later definitions, and the remark about matching four parameters no longer applies. A test should load this module together with fake definitions for the dependencies, request each of the six interface types, and assert that the expected implementation comes back. It should also request one type twice and assert that the two instances differ, which pins down the factory behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers post and stream use cases plus the stream sync service as Koin factories, so every
- * injection creates a new instance and no state is shared through this module. Most dependencies
- * are resolved from definitions elsewhere by constructor parameter type. One definition instead
- * delegates to a factory object, passing it the scope and the caller's parameters.
+ * injection creates a new instance and no state is shared through this module. Definitions with
+ * dependencies hand their constructor to new(...), which resolves every parameter by type from
+ * definitions elsewhere, so no argument count is repeated here. One definition instead delegates
+ * to a factory object, passing it the scope and the caller's parameters.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -37,8 +38,9 @@
         // GetStreamsForPostDuplicationFactory.
         factory<GetStreamsForPostDuplicationUseCaseType> { GetStreamsForPostDuplicationFactory(this, it) }
 
-        // new(::DuplicatePostUseCase) resolves each constructor parameter with get(), so a
-        // constructor change needs no edit here as long as definitions exist for any new types.
+        // Here and in the definitions below, new(...) resolves each constructor parameter with
+        // get(), so a constructor change needs no edit in this module as long as definitions
+        // exist for any new types. This includes parameters that have a default value.
         factory<DuplicatePostUseCaseType> { new(::DuplicatePostUseCase) }
 
         factory<FetchPostUseCaseType> { new(::FetchPostUseCase) }
@@ -48,21 +50,17 @@
 
         factory<UnreactToPostUseCaseType> { UnreactToPostUseCase() }
 
-        factory<MarkPostAsReadUseCaseType> { MarkPostAsReadUseCase(get(), get()) }
+        factory<MarkPostAsReadUseCaseType> { new(::MarkPostAsReadUseCase) }
 
-        // The explicit get() calls must match the constructor's four parameters in count, and
-        // unlike new(...) a changed constructor breaks this line at compile time.
-        factory<SyncAndTrackReadPostsUseCaseType> { SyncAndTrackReadPostsUseCase(get(), get(), get(), get()) }
+        factory<SyncAndTrackReadPostsUseCaseType> { new(::SyncAndTrackReadPostsUseCase) }
 
-        factory<GetStreamsForPostingIntoMultipleUseCaseType> { GetStreamsForPostingIntoMultipleUseCase(get()) }
+        factory<GetStreamsForPostingIntoMultipleUseCaseType> { new(::GetStreamsForPostingIntoMultipleUseCase) }
 
-        factory<StreamsSyncServiceType> {
-            // Each of the nine dependencies is resolved by the type of its constructor position,
-            // and a missing definition surfaces only when the service is first requested.
-            StreamsSyncService(get(), get(), get(), get(), get(), get(), get(), get(), get())
-        }
+        // The service has the most dependencies in this module. A missing definition for any of
+        // them is not a compile error and surfaces only when the service is first requested.
+        factory<StreamsSyncServiceType> { new(::StreamsSyncService) }
 
-        factory<GetLastStreamSyncTimestampUseCaseType> { GetLastStreamSyncTimestampUseCase(get()) }
+        factory<GetLastStreamSyncTimestampUseCaseType> { new(::GetLastStreamSyncTimestampUseCase) }
 
-        factory<SaveLastStreamSyncTimestampUseCaseType> { SaveLastStreamSyncTimestampUseCase(get()) }
+        factory<SaveLastStreamSyncTimestampUseCaseType> { new(::SaveLastStreamSyncTimestampUseCase) }
     }
